The value 2, which identifies the free sending method, appears as a bare number in several places in this adapter. It decides whether a row is enabled, how that row is drawn, and what goes first in the order returned by getMethods. A reader has to work out from comments that these 2s are the same thing. The enabled check also routes a single special case through a switch with a throwaway initial value. The free method should be named once in the adapter, and each place should read plainly as being about it. Behaviour must not change.

Today the literal 2 appears as a switch label in isEnabled, as another switch label in getView, and as the value that getMethods puts in front of the list when isFreeEnabled is false. The class header comment and two local comments explain that "method value 2 gets special handling", which shows the number is not self-explanatory. These three uses have to agree. If the free method's value ever moved, a maintainer would need to find every bare 2 and tell it apart from unrelated numbers.

The isEnabled method is also awkward for what it does. It declares isEnabled as true and then overwrites it in both switch branches, so the initial value is dead. It uses a two-branch switch where one comparison would do. The method only asks whether this row holds the free method. If so, the answer is isFreeEnabled. Otherwise it is the BaseAdapter default. A single equality test with early returns says exactly that.

I want one private static final int holding 2, with a short doc comment saying what the value means. isEnabled becomes an if on that constant that returns isFreeEnabled, with a fall-through to super.isEnabled(position). getView keeps its switch, because it really has three branches, including the one for R.string.invite_to_hola. Its free-method label uses the constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. getMethods adds the constant instead of 2. Autoboxing turns it into the same Integer as before. The header comment and the getMethods doc comment are reworded to point at the named free method rather than a raw number.

I keep super.isEnabled(position) rather than hardcoding true, because the current code defers to the base class and I don't want to change that. I also keep the constant private. The dialog that builds this adapter passes 2 to SendingMethod.newInstance for the header row. Exposing the constant for that call would be a natural next step, but it belongs to the other file. A shared constant may already exist on SendingMethod, but I would have to check before relying on it. Keeping the name local changes no signature and leaves every caller working exactly as it does now.

I considered turning isEnabled into a one-line boolean expression, something like "not the free method, or free is enabled". That reads worse than the explicit branch and hides the fallback to the base class. I also considered pulling out a helper that tests whether a SendingMethod is the free one. But getView needs a case label, not a method call, so a constant is the one form all three places can share.

Behaviour must stay identical, so here are two examples. Suppose a row holds method 2 and isFreeEnabled is false. Today isEnabled sets isEnabled to false in case 2 and returns it. With the new lines, the comparison with the constant succeeds and isFreeEnabled, which is false, is returned. Both give false. For a row with any other method value, both versions return super.isEnabled(position), which is true for BaseAdapter. For getMethods with isFreeEnabled false and the list ordered [a,b], the current code yields [2,a,b]. The new code adds the constant, also 2, and then a and b, so the result is the same [2,a,b]. With isFreeEnabled true, both give [a,b].

The edge cases are the same as before. An out-of-range position still throws from methods.get, because the new isEnabled reads methods.get(position) just as the old one did. getView's free-method branch still hides line2 and sets the row's enabled state from isFreeEnabled. Only its label changes.

A test should pin down that isEnabled returns isFreeEnabled for an entry with method 2 and true otherwise, for both values of the flag. It should also check that getMethods returns the list's order unchanged when isFreeEnabled is true, and the same order with 2 in front when it is false. Those checks would fail if the constant were ever given a different value from the one the dialog uses for the header row.

@@ -3,8 +3,9 @@
  * builds the list once from SendingMethod.newSendingMethodList. getView fills recycled rows, and
  * drop moves one entry to a new index and refreshes the list. getMethods then reads the order back
  * as method values. The header and footer rows reuse the same row layout but are built outside the
- * recycled path. Method value 2 gets special handling: its row follows isFreeEnabled, and
- * getMethods puts 2 first when isFreeEnabled is false.
+ * recycled path. The free sending method (method value 2, named FREE_METHOD below) gets special
+ * handling: its row follows isFreeEnabled, and getMethods puts it first when isFreeEnabled is
+ * false.
  */
 package com.talvaren.client.ui.adapter;
 
@@ -26,6 +27,12 @@
 public class MethodOrderListAdapter extends BaseAdapter {
 
 	private static final String TAG = "MethodOrderListAdapter";
+	
+	/**
+	 * Method value of the free sending method. Its row follows isFreeEnabled, and getMethods
+	 * places it first when isFreeEnabled is false.
+	 */
+	private static final int FREE_METHOD = 2;
 	
 	protected final LayoutInflater inflater;
 	
@@ -65,20 +72,12 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean isEnabled = true;
-		SendingMethod method = methods.get(position);
-		// A row with method 2 is enabled only when isFreeEnabled is true; every other row falls
-		// back to the BaseAdapter default, which is true.
-		switch (method.method) {
-		case 2:
-			isEnabled = isFreeEnabled;
-			break;
-		default:
-			isEnabled = super.isEnabled(position);
-			break;
-		}
-		
-		return isEnabled;
+		// The free method's row is enabled only when isFreeEnabled is true; every other row
+		// falls back to the BaseAdapter default, which is true.
+		if (methods.get(position).method == FREE_METHOD) {
+			return isFreeEnabled;
+		}
+		return super.isEnabled(position);
 	}
 
 	@Override
@@ -108,7 +107,7 @@
 		// Both visibility and enabled state are set on every pass because a recycled view may
 		// still carry the previous row's state.
 		switch (method.method) {
-		case 2:
+		case FREE_METHOD:
 			vh.line2.setVisibility(View.GONE);
 			convertView.setEnabled(isFreeEnabled);
 			break;
@@ -186,8 +185,8 @@
 	}
 	
 	/**
-	 * When isFreeEnabled is false, 2 is placed ahead of the user's order; for example, a list
-	 * ordered [a,b] yields [2,a,b].
+	 * When isFreeEnabled is false, the free method (FREE_METHOD, value 2) is placed ahead of the
+	 * user's order; for example, a list ordered [a,b] yields [2,a,b].
 	 */
 	public ArrayList<Integer> getMethods() {
 		final ArrayList<Integer> orderedMethods = new ArrayList<Integer>();
@@ -195,7 +194,7 @@
 		final int size = methods.size();
 
 		if(!isFreeEnabled){
-			orderedMethods.add(2);
+			orderedMethods.add(FREE_METHOD);
 		}
 		
 		for(int i=0; i<size; i++){
